Opening the camera again after the user cancels should be cheaper. Today every launch formats a new timestamp, creates another temporary JPEG on disk and resolves a fresh content URI, even when the cancelled attempt has just left an empty file that nobody uses. That work delays the camera on each retry, and every cancel leaves one more empty file behind. A launch that follows a cancelled one should carry on with that empty file, so `capturedUri` keeps the same URI and the file name keeps its earlier timestamp. A file holding a taken photo must never be offered again.

`createIntent` does all its preparation from scratch on every call. It builds a `SimpleDateFormat`, formats the current date, calls `File.createTempFile` and then asks `FileProvider.getUriForFile` for a content URI, and only after that does it return the intent. This probably runs on the main thread, because it is part of launching the camera, so the file creation stands directly between the tap and the camera opening.

For a first capture that work is needed. After a cancel it is mostly wasted: the previous call has already produced an empty JPEG and a valid URI, and `parseResult` only compares the result code with `RESULT_OK` and forgets the rest. Nothing records that the file is still free, so the next call makes another one. Cancelling and trying again is an ordinary thing to do with a camera, for instance while editing a profile picture, and the screens keep one `PhotoCapture` in `remember`, so the same instance is normally there for the retry.

I considered only making the individual steps cheaper, for example by keeping the `SimpleDateFormat` between calls. That would save the smallest part, leave the file creation in place, and raise the question of what happens when the default locale or time zone changes. Moving the preparation to a background thread would make the launch asynchronous and change where its exceptions surface. Reusing the cancelled target removes the whole preparation from the retry and keeps `createIntent` synchronous.

The state needs two steps, not one. `pendingTarget` holds the file and URI most recently given to the camera, and it becomes `unusedTarget` only when `parseResult` sees a result other than `RESULT_OK`. If `createIntent` simply reused the last file whenever it was empty, a second launch made before the first result arrived would hand the same file to the camera twice. I keep the `File` and the `Uri` together in one small private class because `capturedUri` is a public `var` that other code may assign, so it is not a safe record of which URI belongs to which file.

A cancelled result does not prove that the file is untouched. A camera app may delete it or write something into it before reporting the cancel. So `createIntent` reuses the target only if `isFile` is true and `length()` is 0. Both checks are needed, since `length()` also returns 0 for a missing file. If either check fails, `createTarget` runs the same steps as today and throws the same exceptions. That also covers storage that has gone away in the meantime, because the old file is then no longer found.

Take a first launch with the stamp `20250304_101500` that is cancelled, and a retry twenty seconds later. Under the present lines the retry creates a second file whose name starts with `JPEG_20250304_101520_`, and `capturedUri` changes to its URI. With the new lines the retry finds the first file present with length 0, hands the camera the file starting with `JPEG_20250304_101500_`, and leaves `capturedUri` with an equal value. The cost falls to two file-status checks.

If the first launch returns `RESULT_OK` instead, `parseResult` sets `unusedTarget` to null, so the next launch creates its own file exactly as it does now. This is the property that matters most, because overwriting a photo already handed over would be far worse than a slow start. The Boolean that `parseResult` returns is the same for every result code, and `capturedUri` is still assigned on each launch, before the intent is built.

A test can drive `captureContract` directly. It should pin down that a cancel followed by `createIntent` gives the same `EXTRA_OUTPUT` URI and no additional file, and that `RESULT_OK` followed by `createIntent` gives a different URI. It should also check that a cancelled file which was deleted or has content is replaced by a new one, and that two `createIntent` calls with no result between them never share a file.

@@ -1,8 +1,9 @@
 /*
- * Starts the camera so that it writes into a new file the app owns, then reports that file's
- * content URI. The contract's createIntent creates the file and stores its URI in capturedUri
+ * Starts the camera so that it writes into a file the app owns, then reports that file's
+ * content URI. The contract's createIntent chooses the file and stores its URI in capturedUri
  * before the camera opens. The callback in launch reads the field once the result arrives, so the
- * field must stay intact between those two points. Each new launch overwrites it.
+ * field must stay intact between those two points. Each new launch sets it again: to a new file,
+ * or to the empty one that a cancelled launch left behind.
  */
 package app.imagepicker
 
@@ -31,13 +32,36 @@
      */
     var capturedUri: Uri? = null
 
-    // Creates a temporary JPEG in the app's pictures folder and asks the camera to write into it.
+    private class CaptureTarget(val file: File, val uri: Uri)
+
+    // What the camera was last asked to write into, until its result arrives.
+    private var pendingTarget: CaptureTarget? = null
+
+    // Left over from a cancelled capture, so the next launch need not create another file.
+    private var unusedTarget: CaptureTarget? = null
+
+    // Asks the camera to write into a temporary JPEG in the app's pictures folder.
     val captureContract: ActivityResultContract<Unit, Boolean> =
         object : ActivityResultContract<Unit, Boolean>() {
             override fun createIntent(
                 context: Context,
                 input: Unit,
             ): android.content.Intent {
+                // A camera app may delete or fill the file even when it reports a cancel, so the
+                // file is used again only while it exists and is empty.
+                val unused = unusedTarget?.takeIf { it.file.isFile && it.file.length() == 0L }
+                unusedTarget = null
+                val target = unused ?: createTarget(context)
+                pendingTarget = target
+                capturedUri = target.uri
+                // EXTRA_OUTPUT makes the camera write into the file, so the returned intent
+                // carries no image and only the result code is checked.
+                return android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                    putExtra(MediaStore.EXTRA_OUTPUT, target.uri)
+                }
+            }
+
+            private fun createTarget(context: Context): CaptureTarget {
                 // Names are unique only to the second; createTempFile adds its own random
                 // characters, so two captures within one second still get separate files.
                 val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -47,20 +71,21 @@
                 val file = File.createTempFile("JPEG_${stamp}_", ".jpg", storageDir)
                 // The authority must match a FileProvider declared in the manifest as the package
                 // name plus ".fileprovider", or getUriForFile throws IllegalArgumentException.
-                capturedUri = FileProvider.getUriForFile(
+                val uri = FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.fileprovider",
                     file,
                 )
-                // EXTRA_OUTPUT makes the camera write into the file, so the returned intent
-                // carries no image and only the result code is checked.
-                return android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, capturedUri)
-                }
+                return CaptureTarget(file, uri)
             }
 
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
-                resultCode == Activity.RESULT_OK
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+                val taken = resultCode == Activity.RESULT_OK
+                // The file of a taken photo must never be given to the camera again.
+                unusedTarget = if (taken) null else pendingTarget
+                pendingTarget = null
+                return taken
+            }
         }
 
     /**
